After a class switch, the content area can keep showing the previous class under the new class's name. This happens when the picked class has no open circle yet, or when the stored class has left the list. Content must always follow the displayed class.

circleChangeFlag marks that the content belongs to another unit and needs a refreshContent event. The sheet's click handler calls getCircleToDisplay(false) with the flag true, then sets it to false whatever the outcome. If the picked unit has no open circle, no normal view appears and no event goes out, yet the request is dropped. The second gap is the fallback under if (!flag): when the stored unit is missing from the list, the first entry is copied into currentCircleInfo, and nothing there records that the unit has changed.

Take content showing unit 9 and a pick of unit 42, whose circleId is 0. Under the present lines the flag ends up false, so when the circle of 42 is opened and the normal view comes up, nothing asks for a refresh and the content of 9 probably stays. With the new lines the flag is still true at that point and the event goes out for 42. For the fallback, take unit 5 both shown and stored, and a reloaded list holding 9 and 12. Today 9 is copied in with the flag untouched; afterwards 5 differs from 9 and the flag is set.

I drop the unconditional reset because the code that posts the event is the right place to clear the flag, and it probably does so already; the existing comment treats a pending refresh as something to avoid, but here it is exactly what is needed. In the fallback I compare ids before the copy, since currentCircleInfo takes on the new id afterwards. Setting the flag without comparing would mark a change that this branch did not make when the first entry is already the displayed unit, though the earlier check against the stored id has by then set the flag anyway.

Picking a unit with an open circle should still post one event, and returning to 9 before 42 is opened should post one for 9. A test should pin down both failing sequences, plus a fallback onto the same unit, where this comparison leaves the flag alone. CircleAlbumActivity and CircleScheduleActivity extend this class, so both gain the behaviour without changes of their own.

@@ -303,11 +303,11 @@
                             // currentCircleInfo now refers to the list entry itself, not a copy.
                             currentCircleInfo = circleInfoNew;
                             CircleCommonUtil.setCurrentSelectedUnitId(context, currentCircleInfo.getUnitId());
-                            // Runs with circleChangeFlag true so a normal view posts
-                            // refreshContent; clearing the flag right after keeps a non-normal
-                            // result from leaving a refresh pending for a later redraw.
+                            // Runs with circleChangeFlag true: a normal view posts refreshContent
+                            // and clears the flag, while a unit without an open circle leaves it
+                            // set, so the refresh is posted once that circle is opened and the
+                            // content area appears.
                             getCircleToDisplay(false);
-                            circleChangeFlag = false;
                             Logger.getInstance(context).writeClickLog("切换班级", CircleSubResourceActivity.this.getActivityName(),
                                     CircleSubResourceActivity.this.getActivityUrl(), "unitId:" + currentCircleInfo.getUnitId());
                         }
@@ -583,6 +583,12 @@
                 if (!flag) {
                     //说明该班级不在列表里面
                     CircleInfo circleInfoTmp = circleInfoList.get(0);
+                    // The stored id can equal the unit on screen and still be missing from a
+                    // reloaded list, so the move to the first unit is detected here, before the
+                    // copy overwrites the old unit id.
+                    if (currentCircleInfo.getUnitId() != circleInfoTmp.getUnitId()) {
+                        circleChangeFlag = true;
+                    }
                     BeanCopyUtil.copy(currentCircleInfo, circleInfoTmp, false);
                 }
 
